The tanzanite armour material exists only as a local variable inside the element's initialisation, so nothing else in the mod can reach it. Any other tanzanite item that should share the same durability, protection, enchantability and repair ingredient has to copy all the per-slot tables by hand, and those copies will drift. We want the material to be a public, reusable constant that other mod elements can use whenever they build items. It should be available before this element's own setup runs. The four existing armour pieces must behave exactly as they do now.

Right now `initElements` builds one anonymous `IArmorMaterial` and stores it in the local `armormaterial`. The four suppliers passed to `elements.items.add` capture that local, and each one builds its `ArmorItem` later when item registration runs. The sharing works inside this file. Outside it, the material does not exist: the reference lives only in that method's frame and in the lambdas that close over it.

That is the gap. A tanzanite horse armour, a tanzanite shield, or a second helmet variant would all want the same numbers: the `{13, 15, 16, 11}` table scaled by 45, the `{6, 18, 15, 6}` protection table, enchantability 27, and `TanzaniteItem.item` as the repair ingredient. Today the only way to get them is to copy the whole anonymous class. Every later balance change would then have to be made in two places, and nothing would warn anyone when the copies differ.

The file itself suggests a cheap fix: keep building the material in `initElements` and assign it to a static field instead of a local. I don't want that. Mod elements run `initElements` in their sort order, and this one is constructed with 194. An element that sorts earlier and reads the field during its own `initElements` would get null. It would only work if it touched the field lazily inside a supplier. That is a trap for whoever uses it next.

So the material becomes a `public static final IArmorMaterial material` on the element class. It is initialised where the field is declared and built once when the class loads. The field is ready as soon as anything refers to `TanzaniteArmorItem`, whatever order the elements run in.

The main thing to check is that building the material at class-load time does not reach into registries too early. The anonymous class does no work in its construction; it only defines methods. `func_200899_b` looks up `ForgeRegistries.SOUND_EVENTS` only when it is called. `func_200898_c` reads `TanzaniteItem.item` only when it is called, and its existing comment already says the holder must be injected by then. Neither registry read moves. The material holds the same lazy calls it holds now; they are simply reachable from a static field. The `@ObjectHolder` fields above it are unaffected. They stay `static final` and null until Forge fills them.

The four suppliers then refer to `material` in place of the captured local. Each lambda still builds its `ArmorItem` only when called, with the same slot, the same `Item.Properties` and group, the same registry name, and the same `getArmorTexture` override. I rename the reference rather than keep the name `armormaterial`. As a public field it should read as the element's material, not as a leftover local. The local goes away entirely, so nothing else in `initElements` needs it.

The body of the anonymous class moves unchanged, apart from one less level of indentation. I keep both explanatory comments with their methods. The one about the scaled lookup still holds: index 2 picks entry 16, giving 16 * 45 = 720, and index 0 picks 13, giving 585. The one about the lazy ingredient still holds too. The "one shared instance" line becomes part of the field's javadoc, which also says the material is public so other elements can reuse it, and that its registry reads stay lazy. The per-slot values do not change. For index 1, protection is 18 and the durability base is 15 * 45 = 675, before and after.

Some comments become false and need mending. The header says the material "is built once in initElements and captured by four suppliers". After the change it is a public constant built when the class loads, and the suppliers read it rather than capture it. The comment above the helmet supplier says it "captures armormaterial", which no longer names anything. It should say that the supplier reads the shared material and still builds the helmet only when called.

On edge cases, the `@OnlyIn(Dist.CLIENT)` on `func_200897_d` moves with the method. Its effect on a dedicated server is the same whether the anonymous class sits in a field initialiser or inside a method. Any problem there would exist today as well, since the class is defined either way. An outside element that reads `TanzaniteArmorItem.material` during its own `initElements` gets a non-null material. If it calls `func_200898_c` before item registration finishes, it gets an ingredient built from an empty holder. The comment on that method already warns about this, and the rule is the same for the four pieces here.

This does not change registry names, texture paths, the equip sound lookup or any stored data. Saved worlds refer to the items by `valhestia:tanzanite_armor_*`, and those names stay put. No file in the program refers to the removed local, and it could not have, so dropping it breaks no caller. The holder fields `helmet`, `body`, `legs` and `boots` keep their names and ids.

A test should check three things. First, `TanzaniteArmorItem.material` is non-null before `initElements` has run. Second, after registration the four holders return items whose material is that same instance. Third, the per-slot values from `func_200896_a` and `func_200902_b` still match the tables: durability bases of 585, 675, 720 and 495 for indices 0 to 3, and protections 6, 18, 15 and 6. A further check should confirm that building the material alone does not query the sound registry or read `TanzaniteItem.item`.

@@ -1,7 +1,8 @@
 /*
  * Defines one armour material and registers four armour pieces that share it, following the same
- * layout as the Pink Saphire armour but with its own tables and scale. The material is built once
- * in initElements and captured by four suppliers that construct the items later. Forge fills the
+ * layout as the Pink Saphire armour but with its own tables and scale. The material is a public
+ * constant built once when the class loads, so other elements can reuse it, and four suppliers
+ * read it to construct the items later. Forge fills the
  * four holder fields by id after registration. Each piece picks its texture from the slot it is
  * asked about.
  */
@@ -37,6 +38,52 @@
 	public static final Item legs = null;
 	@ObjectHolder("valhestia:tanzanite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The tanzanite armour material. One shared instance, so all four pieces read identical per-slot
+	 * tables. It is public so other elements can build further tanzanite items with the same
+	 * durability, protection, enchantability and repair ingredient. It is built when this class
+	 * loads; the equip sound and the repair ingredient are still looked up only when asked for.
+	 */
+	public static final IArmorMaterial material = new IArmorMaterial() {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The slot's index selects an entry that is scaled by 45. Entry 16 gives 16 * 45 =
+			// 720, and 13 gives 585. Only indices 0 to 3 are valid for this four-entry array.
+			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Unscaled lookup with the same indexing. The entries sum to 6 + 18 + 15 + 6 = 45.
+			return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 27;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			// This is read lazily, so TanzaniteItem.item must already be injected when it is
+			// called.
+			return Ingredient.func_193369_a(new ItemStack(TanzaniteItem.item, 1));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "tanzanite_armor";
+		}
+
+		public float func_200901_e() {
+			return 0f;
+		}
+
+		@Override
+		public float func_230304_f_() {
+			return 0f;
+		}
+	};
 
 	public TanzaniteArmorItem(ValhestiaModElements instance) {
 		super(instance, 194);
@@ -44,49 +91,8 @@
 
 	@Override
 	public void initElements() {
-		// One shared instance, so all four pieces read identical per-slot tables.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects an entry that is scaled by 45. Entry 16 gives 16 * 45 =
-				// 720, and 13 gives 585. Only indices 0 to 3 are valid for this four-entry array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup with the same indexing. The entries sum to 6 + 18 + 15 + 6 = 45.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 27;
-			}
-
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				// This is read lazily, so TanzaniteItem.item must already be injected when it is
-				// called.
-				return Ingredient.func_193369_a(new ItemStack(TanzaniteItem.item, 1));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "tanzanite_armor";
-			}
-
-			public float func_200901_e() {
-				return 0f;
-			}
-
-			@Override
-			public float func_230304_f_() {
-				return 0f;
-			}
-		};
-		// The supplier captures armormaterial and builds the helmet only when it is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// The supplier reads the shared material and builds the helmet only when it is called.
+		elements.items.add(() -> new ArmorItem(material, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// A LEGS slot gives tanzanite_layer_2.png, and any other slot gives
@@ -94,19 +100,19 @@
 				return "valhestia:textures/models/armor/tanzanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("tanzanite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(material, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "valhestia:textures/models/armor/tanzanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("tanzanite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(material, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "valhestia:textures/models/armor/tanzanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("tanzanite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(material, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "valhestia:textures/models/armor/tanzanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
